The customer picker adapter offers no way to read customers or the selection back out. `getItem` always returns null, so click handling cannot fetch the customer behind a row through the adapter. Code that needs the chosen customers has to walk the grouped list and the selection flags itself. The adapter should return the customer for a given row, and should report which customers are selected, and how many, across all sections in display order. Asking for a row that does not exist should not crash.

The adapter is built from a list of `PinnedItem<CustomerRegistVo>` groups, and it keeps that list by reference. Each group's title becomes a section header, and each group's inner list gives that section's rows. Selection is not tracked in the adapter. `setData` reads it straight off the customer with `ivSelect.setSelected(model.isSelecte())`, so the flag lives on the `CustomerRegistVo` objects. The adapter's two lookup hooks give nothing back: `getItem(section, position)` returns null and `getItemId` returns 0.

That leaves two gaps. First, anything that goes through the adapter's item lookup for a tapped row, such as a click listener, gets null instead of the customer. Second, a confirm step that wants the chosen customers has no helper. It has to loop over `getList()`, then each group's `getList()`, and test `isSelecte()` on each one. The activity that owns this adapter builds the grouped `listItems` and passes it to the constructor and to `setNewList`, so it could do that loop itself. But the adapter already knows the grouping and already reads the flag, so that knowledge belongs here. Without the helper, every screen using this picker would repeat the same loop.

I want `getItem` to return the real customer for a valid section and row. I also want two public helpers: one returns the selected customers as a flat list, and one returns how many there are. The selected list follows section order and row order within each section, so it matches what the user sees on screen. The header comment at the top currently ends by describing `setNewList` and `getList`. It needs a sentence on the new lookups so it stays accurate.

I thought about having the adapter keep its own set of selected positions instead of reading the flag. I rejected it. The existing comment in `setData` says the state is kept on the customer object so it survives scrolling and view reuse, and a second copy in the adapter would drift from it as soon as the activity flips a flag directly. Reading `isSelecte()` at call time keeps one source of truth. The adapter never calls a setter on `CustomerRegistVo`, so I won't add toggling here either. That stays with whoever handles the click.

I'll write the count helper as its own loop rather than `getSelectedList().size()`. Something like a title showing "n selected" will probably call it on every tap, and building a throwaway list each time is wasteful. Both helpers walk the same structure, and both skip a null group, a null inner list or a null customer. They return an empty list or zero when `customerList` itself is null, so a screen that asks before its data loads gets a harmless answer.

For `getItem`, the edge cases are bounds. A negative section or row, a section at or past `customerList.size()`, or a row at or past the inner list's size all return null. They do not throw. That keeps the current null answer for anything that is not a real row. An existing caller that still expects null from a bad index sees no difference. Only valid rows now return a customer instead of null. `getItemId` stays at 0, since nothing on the customer is known to serve as a stable id.

An example: two sections. The first has two customers, and only the first of them has its flag set. The second has one customer with its flag set. Today `getItem(0, 1)` returns null. Afterwards it returns the second customer of the first section. `getItem(1, 5)` returns null both before and after, because the second section has only one row. `getSelectedList()` returns the first customer of section 0 and then the only customer of section 1, in that order, and `getSelectedCount()` returns 2. If the activity then clears the flag on the section 1 customer and asks again, the count is 1. The answer follows the objects, not a snapshot.

Because the list is held by reference, the helpers always see whatever the activity last passed in. After `setNewList` they reflect the new grouping with no extra work, and in-place changes to the current list show up right away. That matches the constructor comment, which says callers' changes are picked up later. Neither helper calls `notifyDataSetChanged`, since they only read.

The new list type needs `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else in the adapter changes. Header and row binding, section counts and the holder all stay as they are, and the activity's calls to the constructor and `setNewList` compile and behave the same.

A test should build grouped data with selected and unselected customers in several sections, including one empty section. It should check that the selected list comes out in section-then-row order, and that the count equals its size. It should check that `getItem` returns the same instance as the inner list at that index. Finally, it should check that out-of-range and negative indices return null rather than throwing.

@@ -4,7 +4,9 @@
  * with getSectionCount and getCountForSection, then asks getSectionHeaderView and getItemView for
  * each visible header or row. Item views keep their children in a CustomerHolder stored as the
  * view tag, which is reused when a convertView comes back. setNewList replaces the whole grouped
- * list and rebinds, and getList returns the current one.
+ * list and rebinds, and getList returns the current one. getItem hands back the customer behind a
+ * row, and getSelectedList and getSelectedCount gather the customers whose selection flag is set,
+ * across all sections and in list order.
  */
 package com.mivara.app.part_oa.oa_customer_mng.adapter;
 
@@ -22,6 +24,7 @@
 import com.mivara.app.yiqi.utils.ImageUtil;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSelectAdapter extends SectionedBaseAdapter {
@@ -47,9 +50,58 @@
         return customerList;
     }
 
+    /**
+     * 获取所有已选中的客户，按分组及组内顺序排列
+     */
+    public List<CustomerRegistVo> getSelectedList() {
+        List<CustomerRegistVo> selectedList = new ArrayList<>();
+        if (customerList == null) {
+            return selectedList;
+        }
+        for (PinnedItem<CustomerRegistVo> item : customerList) {
+            if (item == null || item.getList() == null) {
+                continue;
+            }
+            for (CustomerRegistVo model : item.getList()) {
+                if (model != null && model.isSelecte()) {
+                    selectedList.add(model);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 已选中的客户数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (customerList == null) {
+            return count;
+        }
+        for (PinnedItem<CustomerRegistVo> item : customerList) {
+            if (item == null || item.getList() == null) {
+                continue;
+            }
+            for (CustomerRegistVo model : item.getList()) {
+                if (model != null && model.isSelecte()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        if (customerList == null || section < 0 || section >= customerList.size()) {
+            return null;
+        }
+        List<CustomerRegistVo> rows = customerList.get(section).getList();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
